When a parent label has no children (its child list is null or empty), the row still shows the parent's title above an empty grid. The null list is also handed straight to the sub-adapter. That is risky for recycled rows: if the adapter does not clear itself on null, the previous label's children stay on screen under the new title, and their events are reported against the new parent. A childless parent should show neither title nor grid, and the adapter should always end up with no items for it. A later parent with children must display normally again.

Today setData() does four things in a fixed order. It stores the new parent in keyInfo and calls showTitle() with the label name, which makes the title visible. It logs when the child list is null or empty. Then it passes that list to subAdapter.setItems() whatever it holds. The log is the only place where the empty case is handled differently. The title is shown, the grid keeps its previous visibility, and a null reference goes to the adapter.

That last step is the real weakness. The adapter is created once per view and reused across rebinds, so a recycled row can go from a parent with children to one without. What the adapter does with null is decided inside the adapter, not here. If it ignores null and keeps its old list, the row keeps showing the earlier parent's children. If it stores null, it may well fail later when it counts items.

The first case is worse than a visual glitch. keyInfo has already been replaced by the new parent, and the relay installed by bind() always reports keyInfo as the parent of every child event. A tap on one of the leftover children would therefore reach the outer callback as a child of the wrong parent. So a wrong selection could be recorded under a label the user never saw expanded.

The fix belongs in setData(), because this view is what turns the label's child field into adapter items. When the list is null or empty, I replace it with a fresh empty ArrayList before calling setItems(). The adapter then always receives a real list and always drops what it held before, whatever its own null handling is.

I use a fresh list rather than a shared constant. The adapter may keep and mutate the list it is given, and I do not want two rows sharing one instance. ArrayList is already imported, so the change needs no new import.

The second part is what the row shows. A parent with nothing to choose from should not show a header over an empty area, so in the empty branch I call hideTitle() and set subRecycler to GONE. In the non-empty branch I keep the existing showTitle() call and set subRecycler back to VISIBLE. A recycled row that was collapsed for an empty parent then comes back when it is rebound to a parent with children.

I reuse hideTitle() instead of touching tvTitle directly, so the title goes through the same path callers already use. The log line stays exactly as it is, with the same text and the same condition. It now sits inside the empty branch together with the replacement list.

This keeps the ordering contract in the class comment intact for parents with children. setData() still shows the title, and a caller that wants it hidden still calls hideTitle() afterwards. For a childless parent the title is already hidden, so a later hideTitle() does nothing harmful.

There is one change a caller will notice. A childless parent used to show its title and now shows nothing in that row. I consider that the intended outcome. The class comment and the comment on subAdapter both have to say so. The old inline comment saying the null list "is still passed to the adapter" would become false, so I rewrite it.

Take a row first bound to parent A with children x and y, then rebound to parent B whose child is null. Today keyInfo becomes B, the title reads "B" and is visible, and setItems(null) runs. Depending on the adapter, x and y probably stay listed, and a click on x reaches onChildClicked with B as parent. With the fix, keyInfo becomes B, the title and grid are both GONE, and setItems() gets an empty list, so no rows remain to click. Binding the same row next to parent C with the single child z gives a visible title "C", a visible grid and items [z], as before.

A test should pin down four things. An empty or null child list leaves both tvTitle and subRecycler GONE and hands the adapter a non-null empty list. A following setData() with children restores both to VISIBLE. hideTitle() called after a setData() with children still hides only the title. And no child event can be raised against the new parent using the old parent's children.

@@ -2,7 +2,10 @@
  * Renders one parent label as a title above a RecyclerView of its child labels, which are served
  * by a FoodLabelMultiChoiceSubAdapter. Callers call bind() to supply the outer ItemCallback and
  * the selection limit, and setData() to supply the parent label and its children; hideTitle() is
- * optional and must come after setData(), because setData() shows the title again. Every child
+ * optional and must come after setData(), because setData() shows the title again for a parent
+ * that has children. A parent whose child list is null or empty shows neither title nor grid,
+ * and the adapter is handed an empty list for it, so no children of an earlier label stay in a
+ * recycled row. Every child
  * event from the sub-adapter goes through an anonymous relay that reads the keyInfo and listener
  * fields at event time and forwards the event to the outer callback, replacing the adapter's
  * parent argument with this view's keyInfo. The relay dereferences listener, so bind() has to run
@@ -45,7 +48,8 @@
     public RecyclerView subRecycler;
     /**
      * The adapter is created once per view and reused across bind() and setData() calls, so
-     * rebinding a recycled row only swaps its limit, callback and items.
+     * rebinding a recycled row only swaps its limit, callback and items. setData() never hands it
+     * null, so the items of the previously shown label are always replaced.
      */
     private FoodLabelMultiChoiceSubAdapter subAdapter;
     @BindView(R.id.tv_title)
@@ -168,14 +172,22 @@
         // keyInfo is stored before the items are handed to the adapter, so any event the adapter
         // raises while taking the new items already reports the new parent.
         this.keyInfo = foodLabelKeyInfo;
-        // showTitle also makes the title visible, which undoes an earlier hideTitle(); a caller
-        // that wants the title hidden must call hideTitle() after this.
-        showTitle(foodLabelKeyInfo.labelName);
         ArrayList<FoodLabelKeyInfo> arrayList = foodLabelKeyInfo.child;
-        // A null or empty child list is only logged with the label's id and name; it is still
-        // passed to the adapter below, and how the adapter handles null is decided there.
         if (arrayList == null || arrayList.isEmpty()) {
             LogUtils.log(TAG, "empty level info : labelId=" + foodLabelKeyInfo.labelId + "\tlabelName=" + foodLabelKeyInfo.labelName);
+            // A null list is replaced by a fresh empty one, so the adapter always drops the
+            // children of the label this row showed before; otherwise those children could stay
+            // on screen while the relay already reports the new keyInfo as their parent.
+            arrayList = new ArrayList<>();
+            // A parent without children has nothing to choose from, so neither its title nor the
+            // empty grid is shown; a later setData() with children shows both again.
+            hideTitle();
+            this.subRecycler.setVisibility(View.GONE);
+        } else {
+            // showTitle also makes the title visible, which undoes an earlier hideTitle(); a
+            // caller that wants the title hidden must call hideTitle() after this.
+            showTitle(foodLabelKeyInfo.labelName);
+            this.subRecycler.setVisibility(View.VISIBLE);
         }
         this.subAdapter.setItems(arrayList);
     }
